A successful order reply only reaches a screen if that screen is one of six activity types hard-coded in the reply handling. A screen of any other type gets nothing back and no message, so it can never react to a successful order. Failed results can only end up as a toast, or as silence for "40001".

Any screen should be able to receive the outcome of the order it submitted: the bean on success, and the result and message on failure, with the option to replace the default toast. Existing callers that do not ask for this must behave exactly as they do today.

Today `requestSuccess` does two things once the superclass has run and `model` is set. On result "0" it walks an `instanceof` chain over `HotelDetailActivity`, `HotelDetailNewActivity`, `HotelDetailSingleActivity`, `MyOrderActivity`, `BookDetailActivity` and `HouseDetailActivity`, and casts to call `submitOrderSuccess(model)`. On any other result it calls `activity.showToast(model.getMessage())`, unless the result is exactly "40001". The comment in the success branch admits the gap: an activity that is none of the six types has its result "dropped without notice".

The cause is that the helper has only one way to reach a caller. It holds a `KeyOneBaseActivity` and guesses the concrete class. Each new screen that books a room either has to be added to this chain, which ties this class to more and more UI packages, or it silently loses successful orders. On failure no caller sees the raw result at all. A screen that wants to react to a particular code, or show the message in a dialog instead of a toast, cannot do so.

I want a callback that belongs to this request. I will add a nested public interface `OnSubmitOrderListener` with two methods. `onSubmitOrderSuccess(SubOrderBean)` is called for result "0". `onSubmitOrderFailed(String result, String message)` returns a boolean that says whether the listener dealt with the message itself. A private `listener` field holds it. Callers can attach it in two ways. One is a chainable `setOnSubmitOrderListener`, which returns the helper so it fits inside the existing `requestNetData(new SubmitOrderNetHelper(...))` expression. The other is a pair of constructor overloads that take the listener as a final extra argument.

The code offers an obvious alternative: keep extending the `instanceof` chain, or make all six activities implement a shared interface. The first doesn't solve the problem for the next screen. The second means changing six activity classes in other packages, and my work is limited to this class. A listener set per request keeps the existing chain as the default, so the callers already constructing this helper keep working unchanged, and any other screen can opt in.

For precedence, when a listener is set it replaces the activity dispatch on success rather than adding to it. If a screen that is also one of the six types registers a listener, it presumably wants to handle the bean itself. Calling both would run its own logic twice. When no listener is set, success goes through exactly the same `instanceof` chain as today, moved into a private `dispatchSuccessToActivity` method with the bean as a parameter.

Failure is handled in a private `deliverFailure(result, message)`. The listener, if present, is asked first and sees every non-"0" result, including "40001" and a null result. If the listener returns true, nothing more happens. Otherwise the old rule applies unchanged: show the message when the result is null or anything but "40001". A listener that only wants to observe codes can return false and the toast behaves as before. Passing "40001" to the listener does not bring back a toast, because the fallback condition still excludes it.

The `model != null` guard stays as it is. When `getModel` was never called, the reply is still ignored, and the listener is not called either. Inventing a failure callback with null values for that case would mix a programming error with a server answer. The comment above the guard stays true.

`requestSuccess` reads `model.getResult()` once into a local `result` and uses it for both the "0" check and the failure path. This assumes the getter is a plain accessor on the bean, which it probably is, so the decisions are the same ones the old code made from its repeated calls.

Constructor overloads need care, because four now share the name. The ordinary form keeps its eleven parameters ending in `KeyOneBaseActivity`. The new ordinary form has twelve, ending in `OnSubmitOrderListener`. The discount form keeps thirteen, and its listener variant has fourteen. Since the counts differ, no existing call can become ambiguous, even with a literal null in some position. The new overloads delegate with `this(...)` to the existing ones, so `requestType` "0" and an empty `activityId` for ordinary orders, and the pass-through for discount orders, stay in one place.

Comments that would become false need updating. The file header says the bean goes to the calling activity's `submitOrderSuccess`. That is now only the default, so the header will describe the listener's precedence and the failure hand-off. The `activity` field's comment says it supplies the success callback; that holds only when no listener is set. The note in the old success branch about results being dropped moves to the doc of `dispatchSuccessToActivity`, where it stays true and now points at the listener as the remedy.

Two examples. First, a reply with result "0" for a `HotelDetailNewActivity` that registered nothing. Today `submitOrderSuccess(model)` is called on it. Afterwards `listener` is null, `deliverSuccess` falls through to `dispatchSuccessToActivity`, and the same call happens. Now a plain `KeyOneBaseActivity` subclass outside the six types gets the same reply. Today nothing happens. With a listener set, `onSubmitOrderSuccess` receives the bean.

Second, result "40001" with message "x" and a listener that returns false. Today no toast is shown and no one hears of it. Afterwards `onSubmitOrderFailed("40001", "x")` is called, the listener declines, and the fallback again shows nothing because the result equals "40001". For result "1" with the same listener, the listener sees ("1", message) and the toast still appears, exactly as it does today. If the listener returns true, the toast is suppressed.

Nothing sent to the server changes. `initServerUrl`, `initParameter`, the simulation settings and `getModel` stay as they are, so the request format and the ordering between `getModel` and `requestSuccess` stay the same.

A test should pin down several cases. Without a listener, the six activity types still get `submitOrderSuccess` and other failure results still toast. With a listener, success goes only to the listener and not also to the activity. A failure reaches the listener with the exact result and message, including null and "40001". A listener returning true suppresses the toast, and returning false keeps the old "40001" exclusion. A null model calls no listener method. The chained setter should return the same helper instance, and both listener constructors should produce the same parameters as their counterparts without a listener.

@@ -3,8 +3,11 @@
  * it. The constructor captures the booking fields, and initServerUrl and initParameter build the
  * request from them plus the signed-in user's id and token. getModel creates the SubOrderBean and
  * keeps it in a field, and requestSuccess reads that same field after the superclass call, so
- * getModel must run before requestSuccess for any result to be seen. On result "0" the bean goes
- * to the calling activity's submitOrderSuccess; any other result shows the server message, except
+ * getModel must run before requestSuccess for any result to be seen. A caller may register an
+ * OnSubmitOrderListener, either through a constructor or setOnSubmitOrderListener. On result "0"
+ * the bean goes to that listener when one is set, and otherwise to the calling activity's
+ * submitOrderSuccess. Any other result is first offered to the listener with its result and
+ * message; unless the listener reports it as handled, the server message is shown, except for
  * "40001".
  */
 package com.melnenor.one.android.nethelper;
@@ -28,13 +31,35 @@
 	
 	/**
 	 * The screen that started the request; it supplies the resources for the URL, the user lookup,
-	 * the toast and the success callback.
+	 * the toast and, when no listener is set, the success callback.
 	 */
 	private KeyOneBaseActivity activity;
 	/**
 	 * Written only in getModel, and read back by requestSuccess.
 	 */
 	private SubOrderBean model;
+	/**
+	 * Optional receiver of the outcome; when set it takes precedence over the activity-type dispatch.
+	 */
+	private OnSubmitOrderListener listener;
+
+	/**
+	 * Receives the outcome of a submitted order so any screen can react to it, not only the six
+	 * activity types known to requestSuccess.
+	 */
+	public interface OnSubmitOrderListener {
+		/**
+		 * Called with the bean when the server answers with result "0".
+		 */
+		void onSubmitOrderSuccess(SubOrderBean bean);
+
+		/**
+		 * Called with the raw result and message for any other answer, including "40001" and a
+		 * null result. Return true when the listener has dealt with the message itself; return
+		 * false to keep the default of showing the server message.
+		 */
+		boolean onSubmitOrderFailed(String result, String message);
+	}
 	
 	//酒店ID
 	private String hotelId = "";
@@ -92,6 +117,18 @@
 	}
 
 	/**
+	 * Ordinary-order form that reports the outcome to the given listener instead of relying on the
+	 * activity type.
+	 */
+	public SubmitOrderNetHelper(HeaderInterface headerInterface, String hotelId, String roomType,
+			String roomNum, String checkInDate, String checkOutDate, String checkInName, String paymentType,
+			String couponType, String couponUseId, KeyOneBaseActivity activity, OnSubmitOrderListener listener) {
+		this(headerInterface, hotelId, roomType, roomNum, checkInDate, checkOutDate, checkInName, paymentType,
+				couponType, couponUseId, activity);
+		this.listener = listener;
+	}
+
+	/**
 	 * Discount-activity form; requestType and activityId are sent exactly as given, with no check
 	 * on their values.
 	 */
@@ -111,6 +148,29 @@
 		this.couponUseId=couponUseId;
 		this.requestType = requestType;
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Discount-activity form that reports the outcome to the given listener instead of relying on
+	 * the activity type.
+	 */
+	public SubmitOrderNetHelper(HeaderInterface headerInterface, String hotelId, String roomType,
+			String roomNum, String checkInDate, String checkOutDate, String checkInName, String paymentType,
+			String couponType, String couponUseId, String requestType, String activityId, KeyOneBaseActivity activity,
+			OnSubmitOrderListener listener) {
+		this(headerInterface, hotelId, roomType, roomNum, checkInDate, checkOutDate, checkInName, paymentType,
+				couponType, couponUseId, requestType, activityId, activity);
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers a receiver for the outcome of this request. Passing null restores the default
+	 * handling by activity type. Returns this helper so the call can be chained where the helper
+	 * is created.
+	 */
+	public SubmitOrderNetHelper setOnSubmitOrderListener(OnSubmitOrderListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -169,34 +229,67 @@
 		// If getModel was never called, model is null and the reply is ignored with no callback
 		// and no message.
 		if(model!=null){
-			// Result "0" is success; if the activity is none of the six types below, the result
-			// is dropped without notice.
-			if(model.getResult()!=null&&model.getResult().equals("0")){
-				if(activity instanceof HotelDetailActivity){
-					((HotelDetailActivity)activity).submitOrderSuccess(model);
-				}
-				else if(activity instanceof HotelDetailNewActivity){
-					((HotelDetailNewActivity)activity).submitOrderSuccess(model);
-				}
-				else if(activity instanceof HotelDetailSingleActivity){
-					((HotelDetailSingleActivity)activity).submitOrderSuccess(model);
-				}
-				else if(activity instanceof MyOrderActivity){
-					((MyOrderActivity)activity).submitOrderSuccess(model);
-				}
-				else if(activity instanceof BookDetailActivity){
-					((BookDetailActivity)activity).submitOrderSuccess(model);
-				}
-				else if(activity instanceof HouseDetailActivity){
-					((HouseDetailActivity)activity).submitOrderSuccess(model);
-				}
+			String result = model.getResult();
+			// Result "0" is success; everything else, including a null result, is a failure.
+			if(result!=null&&result.equals("0")){
+				deliverSuccess(model);
 			}
-			else if(model.getResult()==null||(!model.getResult().equals("40001"))){
-				// Reached when the result is null or is anything but "0" and "40001". For example,
-				// result "1" shows the server message, while "40001" shows nothing here.
-				activity.showToast(model.getMessage());
+			else{
+				deliverFailure(result, model.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Hands a successful order to the listener when one is set, and otherwise to the calling
+	 * activity by its type.
+	 */
+	private void deliverSuccess(SubOrderBean bean) {
+		if(listener!=null){
+			listener.onSubmitOrderSuccess(bean);
+			return;
+		}
+		dispatchSuccessToActivity(bean);
+	}
+
+	/**
+	 * Lets the listener see every failed result first. Unless it reports the message as handled,
+	 * the server message is shown for any result but "40001".
+	 */
+	private void deliverFailure(String result, String message) {
+		if(listener!=null&&listener.onSubmitOrderFailed(result, message)){
+			return;
+		}
+		if(result==null||(!result.equals("40001"))){
+			// Reached when the result is null or is anything but "0" and "40001". For example,
+			// result "1" shows the server message, while "40001" shows nothing here.
+			activity.showToast(message);
+		}
+	}
+
+	/**
+	 * Routes the bean to submitOrderSuccess of the six known activity types; any other activity
+	 * receives nothing, so such screens need a listener to see the result.
+	 */
+	private void dispatchSuccessToActivity(SubOrderBean bean) {
+		if(activity instanceof HotelDetailActivity){
+			((HotelDetailActivity)activity).submitOrderSuccess(bean);
+		}
+		else if(activity instanceof HotelDetailNewActivity){
+			((HotelDetailNewActivity)activity).submitOrderSuccess(bean);
+		}
+		else if(activity instanceof HotelDetailSingleActivity){
+			((HotelDetailSingleActivity)activity).submitOrderSuccess(bean);
+		}
+		else if(activity instanceof MyOrderActivity){
+			((MyOrderActivity)activity).submitOrderSuccess(bean);
+		}
+		else if(activity instanceof BookDetailActivity){
+			((BookDetailActivity)activity).submitOrderSuccess(bean);
+		}
+		else if(activity instanceof HouseDetailActivity){
+			((HouseDetailActivity)activity).submitOrderSuccess(bean);
+		}
+	}
 	
 }
